The one-instance bookkeeping of the hangar model goes wrong in two cases. If a constructor fails while loading one of its CSV resources, the half-built object keeps the singleton slot. It is unreachable and can never be released, so every later attempt to create the model is refused with "Can only have one instance". Also, calling releaseData on an old, already released object clears the slot held by the live instance, which allows a second live instance. A failed construction should leave creation possible, and only the registered instance should free the slot.

The constructor first checks the static instance_ and throws "Can only have one instance" if it is set. It then immediately stores this in instance_ and loads four buffers through ByteBufferUtility: indices, vertices, texture coordinates and normals. The constructor declares throws Exception, and each loader reads a resource file, so any of the four calls can fail. When that happens, the exception leaves the constructor after instance_ already points at the new object. The caller never gets a reference to it, so nobody can call releaseData on it. The slot stays occupied for the life of the process.

Take a concrete case. The index and vertex files load, but loading "BLDHangar02Texture.csv" throws. Under the present lines instance_ still refers to the abandoned object. The next new BLDHangar02() finds instance_ != null and throws "Can only have one instance". That is wrong, because no usable hangar model exists anywhere. Even a retry after the resource problem is fixed cannot succeed.

The second weakness is in releaseData. It sets instance_ = null unconditionally and then sets released_ = true. That is fine the first time it runs on the registered object. But releaseData does not check whether this object is still the one registered. Suppose object A is created and released, then object B is created, so instance_ now refers to B. If A.releaseData() is called again, for example by cleanup code that releases everything it ever held, instance_ becomes null even though B is alive and drawing. A third constructor call then succeeds, and two live hangar models exist. The class exists to prevent exactly that.

Both problems come from the same thing: the slot is claimed too early and freed without checking who owns it. So I treat them as one fix to the singleton lifecycle rather than two separate guards.

For the constructor I have two options. One is to move instance_ = this to the end, after all four loads. The other is to keep claiming the slot first and undo the claim if loading does not complete. I prefer the second. It keeps the order the class has today, where the slot is taken before any work starts. I wrap the loads in try with a local boolean that is set only after the last buffer is assigned. The finally block clears instance_ when that flag is still false. Using finally rather than catch (Exception e) means that failures such as an OutOfMemoryError while allocating a direct buffer also release the slot. The original exception still reaches the caller unchanged, because finally does not swallow or wrap it. Callers therefore see the same exception types and messages as today.

Inside the finally I clear the slot only when instance_ == this. Normally it always is at that point. The comparison keeps the rule "only the owner frees the slot" consistent with releaseData and costs nothing.

In releaseData I apply the same ownership test: instance_ is set to null only when it refers to this object. released_ is still set to true unconditionally, so draw, drawWithBlend and releaseTextures keep throwing on a released object exactly as they do now. The usual sequence, create, releaseTextures, releaseData, create again, behaves exactly as today, because the registered object is the one being released. The only visible difference is the stale case: calling releaseData a second time on a superseded object no longer affects the live one. Calling releaseData twice on the current object is also harmless, since the second call finds instance_ already null and just sets released_ again.

Going back to the examples: after the change, the texture CSV failure propagates to the caller as before, instance_ is back to null, and the next constructor call proceeds to load again. In the A/B case, A.releaseData() leaves instance_ referring to B, so a third constructor call still throws "Can only have one instance".

The half-built object from a failed construction keeps released_ false and partly filled buffer fields. Since nothing can reach it, that does not matter, and I leave it alone rather than adding more state.

The comments need to follow. The file header says instance_ keeps one object alive until releaseData clears it. That should now say that only releaseData on that object clears it, and that a construction whose resources fail does not keep the slot. The constructor javadoc should mention that a failed load undoes the registration. The releaseData javadoc should state that only the registered instance gives up the slot. I also expand the one-line comment on instance_ so the ownership rule is written where the field is declared.

The loads themselves are unchanged: the same file names, the same size constants, in the same order, only indented one level inside the try block. That keeps the stored CSV format and the buffer sizes exactly as they are.

A test should pin down three things. First, with a loader made to fail on one of the four files, the constructor throws, and a following construction with working resources succeeds instead of hitting "Can only have one instance". Second, after A is released and B created, a further A.releaseData() leaves a new construction still rejected. Third, the normal create, release, create cycle still works, and isReleased on the released object stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads a textured triangle mesh from four CSV resources into NIO buffers and renders it with
  * OpenGL ES 1.0 fixed-function calls. The static instance_ field keeps one object alive at a time,
- * until releaseData clears it and sets released_. draw requires a texture from setTextureId that
+ * until releaseData on that same object clears it; releaseData always sets released_. A
+ * constructor that fails to load its resources does not keep the field, so creation can be
+ * retried. draw requires a texture from setTextureId that
  * TextureLoader reports as loaded; drawWithBlend adds alpha blending around draw. releaseTextures
  * must precede releaseData, because it throws once released_ is set.
  */
@@ -41,7 +43,10 @@
 	public static final int TEXTURE_ARRAY_SIZE = 154;
 	public static final int NORMALS_ARRAY_SIZE = 231;
 	
-	/** Singleton instance */
+	/**
+	 * Singleton instance. Only the object stored here may clear it, either in releaseData or when
+	 * its own construction fails.
+	 */
 	private static BLDHangar02 instance_ = null;
 	
 	/**
@@ -152,6 +157,8 @@
 	
 	/**
 	 * Throws while an instance is registered; releaseData on that instance allows a new one.
+	 * If any of the model files fails to load, the registration is undone before the exception
+	 * reaches the caller, so a later attempt can still create the instance.
 	 */
 	public BLDHangar02 () throws Exception
 	{
@@ -161,37 +168,58 @@
 		}
 		
 		instance_ = this;
-			
-		// load model data
-		
-		// load indexes
-		
-		indexBuffer_ = 
-			ByteBufferUtility
-				.loadShortCSVFile("BLDHangar02Indicies.csv",
-					INDICES_ARRAY_SIZE);
-		
-		
-		vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"BLDHangar02Vertex.csv", VERTEX_ARRAY_SIZE);
-		
-		
-		textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"BLDHangar02Texture.csv", TEXTURE_ARRAY_SIZE);
-	
-		
-		normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"BLDHangar02Normals.csv", NORMALS_ARRAY_SIZE);		
+		
+		// the slot is only kept once every buffer has loaded
+		boolean loaded = false;
+		
+		try
+		{
+			// load model data
+			
+			// load indexes
+			
+			indexBuffer_ = 
+				ByteBufferUtility
+					.loadShortCSVFile("BLDHangar02Indicies.csv",
+						INDICES_ARRAY_SIZE);
+			
+			
+			vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+					"BLDHangar02Vertex.csv", VERTEX_ARRAY_SIZE);
+			
+			
+			textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+					"BLDHangar02Texture.csv", TEXTURE_ARRAY_SIZE);
+			
+			
+			normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+					"BLDHangar02Normals.csv", NORMALS_ARRAY_SIZE);
+			
+			loaded = true;
+		}
+		finally
+		{
+			// a half-built object can never be released, so give the slot back now
+			if (!loaded && instance_ == this)
+			{
+				instance_ = null;
+			}
+		}
 		
 	}	
 	
 	/**
-	 * Mark the model data as released, but not textures
+	 * Mark the model data as released, but not textures. Only the registered instance gives up
+	 * the singleton slot; calling this on an older, already superseded object leaves the
+	 * current instance registered.
 	 */
 	public void releaseData()
 	{
-		// release the singleton
-		instance_ = null;
+		// release the singleton, but only if this object holds it
+		if (instance_ == this)
+		{
+			instance_ = null;
+		}
 
 		// mark as released
 		released_ = true;
